On the classification management screen, agreeing to replace the existing required classification can act on the wrong thing. If pinning a row is refused with status 2001, the replace prompt appears, and confirming it sends an add or edit left over from earlier instead of anything to do with the pin. The agreement also outlives a failed retry, so the next confirm replaces without asking. Confirming should resend exactly the add or edit that was refused, and each agreement should cover one send only. A refused pin should simply show the server's message.

The replace prompt works from state that belongs to the whole screen. `showCollisionDialog` takes no argument; when the user confirms, it sets the field `replace` to 1, looks at `isAddNew` to decide between an add and an edit, and builds the request from `mTypeName`, `mSwitchIsChecked` and `mDataBean`. Nothing ties those five values to the request the server has just refused. They are whatever the last dialog and the last row click left behind.

For an add or an edit this usually comes out right, because the form has just filled those fields. For a pin it cannot. `topMethod` opens the same prompt on status 2001, yet confirming has only two branches, and neither is a pin. `topMethod` never writes the name or the switch either, so the resent request describes some earlier dialog, or no dialog at all.

Take a freshly opened screen where the user pins a row and the server answers 2001. `isAddNew` still has its initial value true, `mTypeName` is the empty string and `mSwitchIsChecked` is false. Confirming the prompt today calls `addMerchandiseTypeRequest("", false, 1)`: an attempt to create a nameless classification, with the replace value set, from a user who only wanted a row at the top. The form refuses an empty name, but this path never goes through the form.

If an edit happened earlier the outcome is subtler. `onItemChildClicked` overwrites `mDataBean` on every row click, the pin click included, while `isAddNew` stays false and `mTypeName` keeps the earlier name. Say the user renames one row to 饮料 and later pins a different row that is refused. Confirming then calls `editMethod` with the pinned row's bean and the name 饮料, so the wrong row is renamed.

The second fault is how long the agreement lives. `replace` goes back to 0 when a form opens or when a pin, add or edit succeeds, but not when a retry fails. The form stays open after a failed request, so the user can press its confirm button again with `replace` still at 1.

Concretely, an edit to 饮料 with the required switch on goes out with 0 and gets 2001. The user agrees, the retry goes out with 1 and fails for some other reason. The user changes the name and confirms the form again, and today that request also carries 1, so the server is told to replace before anyone has asked about this attempt. Under the new lines every confirm of the form calls `saveClassify` with `replaceExisting` false, the request carries 0, and a fresh 2001 brings the prompt back.

Both faults share one cause, so I want one remedy: make the confirmed save a value of its own. `ClassifySave` holds the target row, the trimmed name and the required flag, all final. The form creates it once the name has passed the empty check, `saveClassify` sends it, and `showCollisionDialog` receives the same object and passes it back with `replaceExisting` true. A retry can then differ from the first attempt only in the replace value, and permission is an argument of a single call, not something that has to be cleaned up afterwards.

A smaller repair would be to reset `replace` in each failure branch and add a flag telling the prompt where it came from. That treats the symptoms one at a time and leaves correctness resting on every callback remembering to tidy shared fields. The present resets already show how that goes: they cover the successes and miss the failed retry.

For the pin I considered a retry of its own, but `toTopMerchandiseTypeRequest` is called with the type id only, so there is no replace value to send, and repeating an identical request would probably be refused again. The honest answer is to treat 2001 like any other pin failure and show `result.error()`. Whether the server ever gives 2001 for a pin still has to be checked; if it does, its message is more useful than a prompt that cannot keep its promise.

Once the save is an object, the add and edit methods have little left to separate them: both go through `modifyCommodityClassifyRequest` and both handle 2001 the same way. I fold them into `saveClassify` and leave the construction of the zeroed bean to `newClassifyBean`. The real differences remain: the request code is still `ADD_COMMODITY_CLASSIFY` or `EDIT_METHOD`, the progress text still depends on the operation, and only an edit sets `mFlag`. A new classification leaves `mFlag` alone today; whether it should is a separate question. The two places I know open this screen use a plain `startActivity`, so they receive no result from it anyway.

One order does shift. An add used to start the refresh before dismissing the form and posting the sticky event, while an edit did it last; now both do it last. The same three steps happen on success, and I expect no visible difference. An edit still writes the new name and flag into the row object before sending and puts the old values back on failure, before the prompt opens. For an add the same restore touches only the throwaway bean, and a retry builds a fresh one.

`isAddNew` is not private, so I keep the field under its name and narrow its role. `addMerchandiseType` reads it once while building the form and settles `target` from it: null for an add, the clicked row for an edit. Title, prefill and save all follow `target`, so the mode cannot change under an open form. With that, `mDataBean` has no reader left and becomes a local in the click handler, and the title bar passes null because no row stands behind an add.

Cancelling the prompt still sends nothing, and the form underneath still holds what was typed. If a retry is itself answered with 2001, the prompt opens again with the same save, which matches what happens now. The wire values stay as they were: 1 after agreement, 0 otherwise, and 1 or 0 for the required flag.

Tests should pin the requests that leave the screen. A pin refused with 2001 on a fresh screen must show the error and produce no modify request. An add and an edit refused with 2001 and then confirmed must each send a second request with the same name and required flag, and with the replace value going from 0 to 1. After a confirmed retry fails with another status, confirming the form once more must send 0. Last, a refused edit must leave the row's name and required flag at their old values while the prompt is open.

@@ -2,9 +2,9 @@
  * Lets a store's user list, pin, edit, delete and add product classifications. The store id is
  * read before the layout is set, and loadData fetches the store's whole list into the adapter. Row
  * buttons lead to a pin request, the edit dialog or a delete confirmation, and the title bar's
- * right text opens the same dialog in add mode. Add, edit and pin answer status 2001 with
- * showCollisionDialog, which sets replace to 1 and resends an add or an edit, chosen by isAddNew,
- * with mTypeName, mSwitchIsChecked and mDataBean saved by the last dialog. Successful delete, pin
+ * right text opens the same dialog in add mode. A confirmed dialog becomes one ClassifySave, which
+ * saveClassify sends for an add and an edit alike. Status 2001 opens showCollisionDialog, and
+ * confirming there resends that same save with the replace value 1. Successful delete, pin
  * and edit set mFlag to 1, which the back text returns to the caller under the extra "flag" with
  * result code 4.
  */
@@ -48,19 +48,8 @@
  */
 public class CommodityClassificationManageActivity extends FastRefreshLoadActivity {
     /**
-     * Row last clicked in the list. It starts as an empty bean so the add path has an argument
-     * before any row is clicked, and the edit prefill and the edit retry after a collision both
-     * read it.
-     */
-    private CommodityClassifyListBean mDataBean = new CommodityClassifyListBean();
-    /**
-     * Trimmed name from the last confirmed dialog, kept so the collision retry can resend it
-     * without reading the dialog again.
-     */
-    private String mTypeName = "";
-    /**
-     * Chooses between add and edit both when the dialog is confirmed and when the collision dialog
-     * retries. The title bar sets it to true and the row's edit button sets it to false.
+     * Mode of the next dialog: the title bar sets it to true and the row's edit button sets it to
+     * false. It is read only while the dialog is being built.
      */
     boolean isAddNew = true;
     /**
@@ -97,20 +86,33 @@
     private SuperTextView mStvIsRequired;
 
     /**
-     * Switch state captured when the dialog is confirmed, reused by the collision retry.
-     */
-    private boolean mSwitchIsChecked;
-    /**
      * Adapter position of the last clicked row; a successful delete removes the row at this
      * position.
      */
     private int operateItemPos;
-    /**
-     * Sent with add and edit requests. It is 0 normally and becomes 1 only after the user confirms
-     * replacing the existing required classification. It resets to 0 when an add or edit dialog
-     * opens or a pin, add or edit succeeds.
-     */
-    private int replace = 0;
+
+    /**
+     * One confirmed add or edit dialog. It travels through the request and the collision dialog,
+     * so a retry resends exactly what was confirmed.
+     */
+    private static class ClassifySave {
+        /**
+         * Row being edited, or null when a new classification is added.
+         */
+        private final CommodityClassifyListBean target;
+        private final String typeName;
+        private final boolean isRequired;
+
+        ClassifySave(CommodityClassifyListBean target, String typeName, boolean isRequired) {
+            this.target = target;
+            this.typeName = typeName;
+            this.isRequired = isRequired;
+        }
+
+        boolean isAdd() {
+            return target == null;
+        }
+    }
 
     /**
      * Runs before the layout is set, so the store id is ready when initView checks it.
@@ -132,13 +134,13 @@
     }
 
     /**
-     * Saves the clicked bean and position before dispatching, because the delete callback, the
-     * edit dialog and the collision retry read them later.
+     * Saves the clicked position before dispatching, because the delete callback reads it later.
+     * The bean is handed straight to the edit dialog.
      */
     @Override
     public void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
-        mDataBean = (CommodityClassifyListBean) adapter.getData().get(position);
-        int typeId = mDataBean.getType_id();
+        CommodityClassifyListBean dataBean = (CommodityClassifyListBean) adapter.getData().get(position);
+        int typeId = dataBean.getType_id();
         operateItemPos = position;
         switch (view.getId()) {
 
@@ -150,7 +152,7 @@
                 // Must be set before addMerchandiseType, which reads it for the title and to
                 // decide whether to prefill.
                 isAddNew = false;
-                addMerchandiseType(mDataBean);
+                addMerchandiseType(dataBean);
                 break;
 
             case R.id.ly_delType:
@@ -203,8 +205,8 @@
 
     /**
      * Pins a classification. Success dismisses any open add or edit dialog, posts the refresh
-     * event and reloads the whole list. Status 2001 opens the collision dialog, and any other
-     * failure shows the error.
+     * event and reloads the whole list. Every failure, status 2001 included, shows the error: the
+     * pin request carries no replace value, so there is nothing to confirm and resend.
      */
     private void topMethod(int typeId) {
         LauEntityRequest<HttpEntity> toTopGoodsClassifyRequest =
@@ -218,14 +220,9 @@
                         EventBus.getDefault().postSticky(new ToRefreshWrap("commodity_list_by_classify_id", 0));
                         mFlag = 1;
                         mRefreshLayout.autoRefresh();
-                        replace = 0;
                     } else {
-                        if (result.get().getStatus() == 2001) {
-                            showCollisionDialog();
-                        } else {
-                            String error = result.error();
-                            showErrorCookieBar(error);
-                        }
+                        String error = result.error();
+                        showErrorCookieBar(error);
                     }
                 }, false, true, "正在置顶,请稍等...");
     }
@@ -269,10 +266,9 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bean argument is not used on the add path, which sends a freshly
-                        // built bean instead.
+                        // No row stands behind an add; the save builds its own bean.
                         isAddNew = true;
-                        addMerchandiseType(mDataBean);
+                        addMerchandiseType(null);
                     }
                 })
                 .setOnLeftTextClickListener(new View.OnClickListener() {
@@ -291,12 +287,13 @@
     /**
      * Builds the shared add or edit dialog. autoDismiss(false) keeps it open after a rejected name
      * or a failed request, so it closes only through cancel or a success callback. The dataBean
-     * passed in is captured by the positive callback for the edit request.
+     * passed in is the row to edit and is ignored in add mode.
      */
     private void addMerchandiseType(CommodityClassifyListBean dataBean) {
         String titleText;
-        replace = 0;
-        if (isAddNew) {
+        // Settled once here, so title, prefill and save always agree on the mode.
+        CommodityClassifyListBean target = isAddNew ? null : dataBean;
+        if (target == null) {
             titleText = "新建商品分类";
         } else {
             titleText = "修改商品分类";
@@ -310,20 +307,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mTypeName = mEtTypeName.getText().toString().trim();
-                        mSwitchIsChecked = mStvIsRequired.getSwitchIsChecked();
+                        String typeName = mEtTypeName.getText().toString().trim();
+                        boolean isRequired = mStvIsRequired.getSwitchIsChecked();
                         // An empty or blank name only shows a warning; no request is sent and the
                         // dialog stays up.
-                        if (ObjectUtils.isEmpty(mTypeName)) {
+                        if (ObjectUtils.isEmpty(typeName)) {
                             showWarnCookieBar("请输入分类名称!");
                         } else {
                             KeyboardUtils.hideSoftInput(mEtTypeName);
-                            if (isAddNew) {
-                                addMerchandiseTypeRequest(mTypeName, mSwitchIsChecked, replace);
-                            } else {
-                                editMethod(dataBean, mTypeName, mSwitchIsChecked);
-                            }
-
+                            // Every confirm starts without permission to replace, even after an
+                            // earlier retry from this dialog failed.
+                            saveClassify(new ClassifySave(target, typeName, isRequired), false);
                         }
                     }
                 }).negativeText("取消").onNegative((dialog, which) -> {
@@ -338,17 +332,11 @@
         mStvIsRequired = (SuperTextView) mDialogBuild.getCustomView().findViewById(R.id.stv_isRequired);
         //显示软键盘
         mDialogBuild.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Edit mode prefills from mDataBean: is_required equal to 1 turns the switch on, and any
+        // Edit mode prefills from the row: is_required equal to 1 turns the switch on, and any
         // other value turns it off.
-        if (!isAddNew) {
-            if (ObjectUtils.isNotEmpty(mDataBean)) {
-                mEtTypeName.setText(mDataBean.getType_name());
-                if (mDataBean.getIs_required() == 1) {
-                    mStvIsRequired.setSwitchIsChecked(true);
-                } else {
-                    mStvIsRequired.setSwitchIsChecked(false);
-                }
-            }
+        if (target != null) {
+            mEtTypeName.setText(target.getType_name());
+            mStvIsRequired.setSwitchIsChecked(target.getIs_required() == 1);
         }
         mEtTypeName.setFocusableInTouchMode(true);
         mEtTypeName.requestFocus();
@@ -358,125 +346,81 @@
     }
 
     /**
-     * Builds a new bean whose id, parent, level, sort value and top flag are all 0, with the store
-     * id and a required flag of 1 or 0. It goes through the same modify request as an edit.
-     * Success reloads the list, resets replace, dismisses the dialog and posts the refresh event,
-     * but leaves mFlag unchanged.
-     */
-    private void addMerchandiseTypeRequest(String typeName, boolean isRequired, int replace) {
+     * Bean for a new classification: id, parent, level, sort value and top flag are all 0, with
+     * the store id. saveClassify fills in the name and the required flag.
+     */
+    private CommodityClassifyListBean newClassifyBean() {
         CommodityClassifyListBean commodityClassifyListBean = new CommodityClassifyListBean();
-        commodityClassifyListBean.setType_name(typeName);
         commodityClassifyListBean.setType_id(0);
         commodityClassifyListBean.setType_parent(0);
         commodityClassifyListBean.setType_leve(0);
         commodityClassifyListBean.setType_sort_value("0");
         commodityClassifyListBean.setType_top(0);
         commodityClassifyListBean.setStore_id(mStoreId);
-        if (isRequired) {
-            commodityClassifyListBean.setIs_required(1);
-        } else {
-            commodityClassifyListBean.setIs_required(0);
-        }
-        LauEntityRequest modifyCommodityClassifyRequest =
-                ApiClient.modifyCommodityClassifyRequest(commodityClassifyListBean, replace);
-        CallServer.getInstance().request(ADD_COMMODITY_CLASSIFY, mContext, modifyCommodityClassifyRequest,
-                new HttpCallback<HttpEntity>() {
-                    @Override
-                    public void onResponse(int what, Result<HttpEntity> result) {
-                        if (result.isSucceed()) {
-                            mRefreshLayout.autoRefresh();
-                            // Qualified because the parameter named replace hides the field; a
-                            // bare name would reset only the local copy.
-                            CommodityClassificationManageActivity.this.replace = 0;
-                            if (ObjectUtils.isNotEmpty(mDialogBuild)) {
-                                mDialogBuild.dismiss();
-                            }
-                            EventBus.getDefault().postSticky(new ToRefreshWrap("commodity_list_by_classify_id", 0));
-
-                        } else {
-
-                            // On failure the status comes from the response entity, and 2001
-                            // triggers the replace prompt.
-                            HttpEntity httpEntity = result.get();
-                            int status = httpEntity.getStatus();
-                            //必选分类已存在
-                            if (status == 2001) {
-                                //弹窗告知替换必选分类
-                                showCollisionDialog();
-                            } else {
-                                String error = result.error();
-                                showErrorCookieBar(error);
-                            }
-
-                        }
-                    }
-                }, false, true, "正在添加,请稍等...");
-
+        return commodityClassifyListBean;
     }
 
     /**
      * Example: the user saves a required classification while another one is already required. The
-     * server answers 2001, this dialog opens, confirming sets replace to 1 and sends the same
-     * request again, and the success callback then sets replace back to 0. Cancel sends nothing.
-     */
-    private void showCollisionDialog() {
+     * server answers 2001, this dialog opens, and confirming sends the refused save once more with
+     * permission to replace. The permission covers that one send. Cancel sends nothing.
+     */
+    private void showCollisionDialog(ClassifySave save) {
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
                 .content("已存在“必选分类”，继续操作“必选分类”将进行替换！")
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
-                    replace = 1;
-                    if (isAddNew) {
-                        addMerchandiseTypeRequest(mTypeName, mSwitchIsChecked, replace);
-                    } else {
-                        editMethod(mDataBean, mTypeName, mSwitchIsChecked);
-                    }
+                    saveClassify(save, true);
                 })
                 .negativeText("取消")
                 .show();
     }
 
     /**
-     * Success dismisses the dialog, posts the refresh event, sets mFlag and reloads the list from
-     * the server.
-     */
-    private void editMethod(CommodityClassifyListBean dataBean, String typeName, boolean isRequired) {
-        // Name and required flag are written into the bean passed in, which for an edit is the
-        // adapter's own row object, and restored if the request fails.
+     * Sends one confirmed save; an add and an edit use the same modify request. replaceExisting is
+     * true only for the send the user has just agreed to in the collision dialog. Success dismisses
+     * the dialog, posts the refresh event and reloads the list from the server, and an edit also
+     * sets mFlag.
+     */
+    private void saveClassify(ClassifySave save, boolean replaceExisting) {
+        // Name and required flag are written into this bean, which for an edit is the adapter's
+        // own row object, and restored if the request fails.
+        CommodityClassifyListBean dataBean = save.isAdd() ? newClassifyBean() : save.target;
         String oldTypeName = dataBean.getType_name();
         int oldIsRequired = dataBean.getIs_required();
-        dataBean.setType_name(typeName);
-        if (isRequired) {
-            dataBean.setIs_required(1);
-        } else {
-            dataBean.setIs_required(0);
-        }
+        dataBean.setType_name(save.typeName);
+        dataBean.setIs_required(save.isRequired ? 1 : 0);
         LauEntityRequest<HttpEntity> modifyCommodityClassifyRequest =
-                ApiClient.modifyCommodityClassifyRequest(dataBean, replace);
-        CallServer.getInstance().request(EDIT_METHOD, mContext, modifyCommodityClassifyRequest,
+                ApiClient.modifyCommodityClassifyRequest(dataBean, replaceExisting ? 1 : 0);
+        CallServer.getInstance().request(save.isAdd() ? ADD_COMMODITY_CLASSIFY : EDIT_METHOD,
+                mContext, modifyCommodityClassifyRequest,
                 (what, result) -> {
                     if (result.isSucceed()) {
                         if (ObjectUtils.isNotEmpty(mDialogBuild)) {
                             mDialogBuild.dismiss();
                         }
                         EventBus.getDefault().postSticky(new ToRefreshWrap("commodity_list_by_classify_id", 0));
-                        mFlag = 1;
+                        if (!save.isAdd()) {
+                            mFlag = 1;
+                        }
                         mRefreshLayout.autoRefresh();
-                        replace = 0;
                     } else {
                         // Restored before the collision dialog opens; a confirmed retry calls this
-                        // method again with the saved values, which writes them onto the same bean
-                        // a second time.
+                        // method again with the same save, which writes an edit's values onto the
+                        // row a second time.
                         dataBean.setType_name(oldTypeName);
                         dataBean.setIs_required(oldIsRequired);
+                        //必选分类已存在
                         if (result.get().getStatus() == 2001) {
-                            showCollisionDialog();
+                            //弹窗告知替换必选分类
+                            showCollisionDialog(save);
                         } else {
                             String error = result.error();
                             showErrorCookieBar(error);
                         }
                     }
-                }, false, true, "正在修改分类,请稍等...");
+                }, false, true, save.isAdd() ? "正在添加,请稍等..." : "正在修改分类,请稍等...");
     }
 
     @Override
